Three branches of the push-opening logic each repeat the same reflective call into SNSForwardController: message centre, comment list and trade messages. Each copy spells out the fully qualified class name, looks up a method, invokes it and prints any exception. The copies are easy to let drift apart, for example through a typo in one class name or a different failure handling in one branch. I want this reflective forwarding to exist in a single place. Every push type should still open the same screen, and a failed lookup should still only be printed, with pushOpen still returning true.

Today pushOpen reaches SNSForwardController by reflection in three cases. Type 3 looks up toMyMsgActivity with a Context parameter. Type 5, when there is a comment id but no article id, looks up toArticleDetailCommentListFromMsg with Context, long and long. Type 10 looks up toMsgDetailList with Context, String and int. Each case has its own try block. In each one, Class.forName receives the same literal "com.velderex.beauteous.controllers.SNSForwardController", getMethod receives the method name and parameter types, method.invoke is called with forwardClass as the receiver, and the catch prints the stack trace. The three copies differ only in the method name, the parameter types and the arguments.

That is the weakness I want to remove. The class name appears three times as a bare string. Nothing checks it at compile time, because the class is reached by name and not by import, so a slip in one copy would only show up when that particular push type arrives, and then only as a printed stack trace. The explanatory comment about invoke ignoring its receiver for static methods sits in the type 3 case alone, although all three cases rely on it.

I plan to keep the class name once, as a private constant next to the other constants, and to write one private static helper. The helper takes the method name, an array of parameter types and the arguments as varargs. It does the forName, getMethod and invoke inside one try and prints any exception, exactly as each branch does now. Each of the three cases then shrinks to a single call that names the method, its parameter types and its arguments. The receiver comment moves onto the helper, where it applies to every use.

I considered a helper that takes only the method name and derives the parameter types from the runtime classes of the arguments. The code argues against it. Type 5 passes long values and type 10 passes an int, and after boxing those become Long and Integer. getMethod would then look for Long.class and Integer.class instead of long.class and int.class, and the lookup would fail. The explicit Class<?>[] keeps the primitive types as they are written today. I also considered importing SNSForwardController and calling it directly. That would change how the dependency is resolved, which this cleanup is not meant to touch, so the reflective lookup stays.

Behaviour has to stay identical. invoke is still called with forwardClass as the receiver, so a static target behaves as before. A missing class, a missing method or an exception thrown by the target is still caught as Exception and printed. After the helper returns, each case still falls through to its own return true, so the contract described in the comment at the top of pushOpen, that handled cases return true even when a reflective call fails, remains accurate. Arguments are boxed into the varargs Object array, which is also what happened before when they were passed to invoke's own varargs, and invoke unboxes them against the declared primitive parameters.

Here is one example. A push with type 3 currently calls Class.forName with the literal name, then getMethod("toMyMsgActivity", Context.class), then invoke(forwardClass, context), and returns true. With the change, the type 3 case calls the helper with "toMyMsgActivity", an array holding Context.class, and the context. The helper resolves the same class through the constant and makes the same getMethod and invoke calls, and the case returns true.

Here is a second. A type 5 push with id 42, cid 7 and aid 0 has hasAid false and commentId 7, so it takes the else branch with targetId 42. Today that invokes toArticleDetailCommentListFromMsg(context, 42, 7) through its own try block. With the change, the else branch still computes targetId from push.getId() and hands "toArticleDetailCommentListFromMsg", the array of Context.class, long.class and long.class, and the values context, 42 and 7 to the helper. The invoked method and its arguments are the same. If aid were non-zero, or cid were 0, the branch would not reach the helper, just as it does not reach the reflection today.

For type 10, the DialogMsgsObject is still built with dialog type 2, and the title still comes from R.string.push_trade_info_title. Only the reflective tail is replaced, by a call that passes "toMsgDetailList", the Context, String and int types, and context, title and type. The local title and type variables stay, because they make clear where the values come from.

Nothing outside pushOpen changes. The public constants, method signatures and return values that MainActivity, PushForwardActivity and the tests depend on are untouched, and the java.lang.reflect.Method import is still needed, now by the helper. The existing PushControllerTest assertions on pushOpen returning true for a handled push and false for an unknown type hold as before.

A test should pin down that types 3, 5 (with a comment id and no article id) and 10 each still return true when the reflective target cannot be resolved or throws, because that is the behaviour most at risk of drifting in one branch. If the test environment provides SNSForwardController, the test should also check that each of the three types reaches its intended method with the expected arguments, including the long and int parameters that rely on the explicit type array.

@@ -55,6 +55,12 @@
      */
     private static final int UPDATE_MESSAGE_ID_1 = 305201286;
     private static final int UPDATE_MESSAGE_ID_2 = UPDATE_MESSAGE_ID_1 + 1;
+
+    /**
+     * Looked up by name when a push opens a message or comment screen.
+     */
+    private static final String SNS_FORWARD_CONTROLLER =
+            "com.velderex.beauteous.controllers.SNSForwardController";
 
     /**
      * Ignores a null context. Sets debug logging and access credentials before registering.
@@ -283,16 +289,7 @@
             }
 
             case 3: {
-                try {
-                    // SNSForwardController is looked up by name. invoke ignores its receiver
-                    // argument when the method is static, and a lookup failure is only printed.
-                    Class<?> forwardClass = Class
-                            .forName("com.velderex.beauteous.controllers.SNSForwardController");
-                    Method method = forwardClass.getMethod("toMyMsgActivity", Context.class);
-                    method.invoke(forwardClass, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeSnsForward("toMyMsgActivity", new Class<?>[]{Context.class}, context);
                 return true;
             }
 
@@ -315,17 +312,9 @@
                         DeepLinkRouter.openArticleFromMsg(context, push.getId(), push.getAid(), commentId);
                     } else {
                         long targetId = push.getId();
-
-                        try {
-                            Class<?> forwardClass = Class
-                                    .forName("com.velderex.beauteous.controllers.SNSForwardController");
-                            Method method = forwardClass.getMethod(
-                                    "toArticleDetailCommentListFromMsg", Context.class,
-                                    long.class, long.class);
-                            method.invoke(forwardClass, context, targetId, commentId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeSnsForward("toArticleDetailCommentListFromMsg",
+                                new Class<?>[]{Context.class, long.class, long.class},
+                                context, targetId, commentId);
                     }
                 } else {
                     DeepLinkRouter.openArticleGroupDetail(context, push.getId());
@@ -341,16 +330,8 @@
 
                 String title = context.getString(R.string.push_trade_info_title);
                 int type = dialogMsgs.getDialogType();
-
-                try {
-                    Class<?> forwardClass = Class
-                            .forName("com.velderex.beauteous.controllers.SNSForwardController");
-                    Method method = forwardClass.getMethod("toMsgDetailList",
-                            Context.class, String.class, int.class);
-                    method.invoke(forwardClass, context, title, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeSnsForward("toMsgDetailList",
+                        new Class<?>[]{Context.class, String.class, int.class}, context, title, type);
                 return true;
             }
 
@@ -374,4 +355,19 @@
         }
         return false;
     }
+
+    /**
+     * Calls a static method of SNSForwardController, looked up by name. invoke ignores its
+     * receiver argument when the method is static, and a lookup or invocation failure is only
+     * printed.
+     */
+    private static void invokeSnsForward(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> forwardClass = Class.forName(SNS_FORWARD_CONTROLLER);
+            Method method = forwardClass.getMethod(methodName, parameterTypes);
+            method.invoke(forwardClass, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
